The permission preparation screen checks the Bluetooth and location switches only when it is set up, when it resumes, or after a permission request. Pulling down quick settings and flipping a switch does not necessarily pause the screen, so a row can keep reporting Bluetooth as off after the user has turned it on. The checklist should follow both switches for as long as it is visible, and do no listening once it is hidden. Because checks then happen while the user is looking at the list, only rows whose state really changed should be redrawn, and a check that finds nothing new should leave the list alone.

The checklist is built by refreshPermissionItems, which reads three things: whether the Bluetooth permission is held, whether Bluetooth is on and whether location is on. The description at the top of the file says it runs when the binding is ready and on every resume, and I know that MultiCallbackAdapter also calls it, probably when a permission result comes back. Each of those moments is tied to the activity lifecycle or to a dialog, and none is tied to the switches themselves.

That leaves a gap whenever a switch moves without the activity being paused. The notification shade is the obvious case: it slides over the activity, the user taps the Bluetooth tile, the shade closes, and the activity may never have left the resumed state. The comment in onResume reasons that switch changes happen outside this screen, which is true, but it does not follow that coming back always produces a resume.

Take API 33 with the permission granted and Bluetooth off. The last row's flags are btPermissionGranted && btPresent and its negation, so they come out as false and true. The user turns Bluetooth on from the shade. Under the present lines nothing runs, and the row stays at false and true until something else pauses and resumes the activity. With the new behaviour the Bluetooth state broadcast arrives, the same expression is evaluated again, and the row becomes true and false while the user watches.

The platform already announces these changes, so I listen for them rather than poll. Polling on a timer would need an interval, would run when nothing is happening and would still lag a little. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers the Bluetooth switch. For location I take both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager, because I do not want to depend on which of the two lines up with the check inside SystemUtils.isLocationEnabled on a given version.

The receiver does not interpret the intent. It would be possible to read the new adapter state from the extras and patch one row, but then the screen would hold two definitions of ready, one from SystemUtils and one from the extras. Calling refreshPermissionItems keeps a single source of truth and makes duplicate or intermediate broadcasts harmless. Bluetooth announces its turning-on stage before the final on state, for example, and the first of those probably finds nothing different.

Registration belongs in onStart and onStop rather than in onResume and onPause. The screen can be visible and paused at once, behind a permission dialog or next to another window, and a stale row is just as wrong there. Registering in onStart also puts the receiver in place before the check in onResume, so a change that happens while the screen is stopped is picked up by that check and a later one by the receiver, with no hole between them. The resume check has to stay in any case, since a permission granted in system settings raises none of these broadcasts.

All three actions are protected broadcasts that only the system can send, so the plain two-argument registerReceiver is right, including on recent versions that want an exported flag for other kinds of broadcast. Callbacks arrive on the main thread, which is where the adapter has to be touched, so no handler is needed.

More frequent checks change what a refresh may cost. Today every call clears the list, refills it and calls notifyDataSetChanged, on the grounds that all four rows may change in one refresh. That is acceptable on a resume, when the user is only just arriving. It is less acceptable in the middle of a touch, because rebinding everything can swallow a press on a row that has nothing to do with the switch that moved. So I want the refresh to compare with what is on screen and replace only the rows that differ.

To compare, I need the result for each row as a value, not as an expression written inside a constructor call. The location, location service and last rows each spell out their condition twice at present, once plain and once negated. I name the three results once, pass each result and its negation, and remember them after every refresh together with the permission result. The truth tables stay as they are: API 30 without the permission still gives false and true for the location row, and from Android 12 that row is still true and false whatever the permission.

The last row needs more care than the others, because its action is a DeferredAction constructed with the permission result. Suppose Bluetooth is off and the permission goes from missing to granted. The row's result is false before and false after, so comparing results alone would keep the old row, whose action still carries false. Tapping it would then probably ask for a permission the user has already given. I therefore replace that row when either its result or the permission changes.

On API 30 that same case touches three rows. The location row goes from false and true to true and false, the Bluetooth permission row does the same, and the last row keeps its flags but receives a new action. Only the location service row is left alone. On API 33 the location row was already true, so just the last two are replaced. Flipping the location switch on API 33 replaces nothing, because the service row does not depend on it there.

For the first fill there is nothing to compare with, and the remembered values are still at their defaults. I recognise that case by the adapter's list having a different size from the freshly built rows, and then do exactly what happens today: clear, refill and notifyDataSetChanged. The list instance is kept in both branches, as the adapter expects. I prefer the size test to a separate flag, since it asks the thing that matters, namely whether the rows are there to be replaced.

Building all four row objects on each call stays as it is. They are small, and creating them lazily would spread the construction over several branches for little gain. One visible difference comes with notifyItemChanged: the default item animator fades a changed row, where the full rebind simply swapped it, and I think that suits a row changing under the user's eyes. It also relies on adapter positions matching list indexes, which is very likely given the display order but still has to be checked in PermissionRowAdapter.

refreshPermissionItems keeps its name, visibility and signature, so MultiCallbackAdapter's call goes on working. Tests should pin down that a Bluetooth broadcast between onStart and onStop updates the last row without a resume, that one sent after onStop does nothing, that a refresh with unchanged inputs notifies the adapter of nothing, and that granting the permission with Bluetooth off still replaces the last row. That final case matters most, because its flags look the same before and after.

@@ -1,16 +1,23 @@
 /*
  * Shows a checklist of four prerequisites for scanning for a scale and keeps it current.
  * refreshPermissionItems reads the Bluetooth permission, the Bluetooth switch and the location
- * switch, builds one ScalePermissionRow per item, and swaps them into PermissionRowAdapter's list.
- * It runs when the binding is ready and on every resume, so changes made in settings or in the
- * permission dialog show up on return. Row actions call back into requestBlePermissions, which
+ * switch, builds one ScalePermissionRow per item, and puts those whose state changed into
+ * PermissionRowAdapter's list. It runs when the binding is ready, on every resume, and whenever
+ * switchReceiver hears the Bluetooth or location switch change between onStart and onStop, so
+ * changes made in settings, in the permission dialog or from the quick settings panel all show
+ * up. Row actions call back into requestBlePermissions, which
  * asks for a different permission set below and from Android 12, or into openLocationSettings.
  * inflateBinding requires seven views and keeps the root, the start button and the list.
  */
 package com.brivelix.iot.scale.impl.ui.activity;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,7 +53,8 @@
 
 /**
  * 体脂秤扫描前的权限准备页：列出位置权限、位置服务、蓝牙权限、蓝牙开关四项状态，
- * 每次回到页面时重新计算；"开始扫描"按钮交给点击处理器。
+ * 每次回到页面时重新计算，页面可见期间蓝牙或位置开关变化时也会重新计算；
+ * "开始扫描"按钮交给点击处理器。
  */
 public final class ScalePermissionPrepActivity extends IotScaleActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -59,6 +67,27 @@
      */
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), new MultiCallbackAdapter(this, 13));
+
+    /**
+     * Checks again when the Bluetooth or location switch changes while the screen is visible. The
+     * intent is not interpreted: the refresh reads the current states itself, so repeated or
+     * intermediate broadcasts do no harm.
+     */
+    private final BroadcastReceiver switchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPermissionItems();
+        }
+    };
+
+    /**
+     * Results behind the rows now in the adapter, kept to tell which rows a refresh has to
+     * replace. They mean nothing until the first refresh has filled the list.
+     */
+    private boolean shownPermissionGranted;
+    private boolean shownLocationReady;
+    private boolean shownLocationServiceReady;
+    private boolean shownMacReady;
 
     @Override
     public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
@@ -73,7 +102,7 @@
         prepBinding.startScanButton.setOnClickListener(new ClickHandler3(this, 19));
     }
 
-    /** 按当前权限与开关状态重建四项权限卡片。 */
+    /** 按当前权限与开关状态更新四项权限卡片，只替换状态有变化的卡片。 */
     public final void refreshPermissionItems() {
         boolean btPermissionGranted = SystemUtils.hasBluetoothPermissions(this);
         boolean btPresent = SystemUtils.isBluetoothEnabled(this);
@@ -81,6 +110,11 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // Android 12 以下扫描才需要位置服务。
         boolean locationServiceRequired = sdkInt < Build.VERSION_CODES.S;
+        // One result per row; the Bluetooth permission row uses btPermissionGranted as it is. Each
+        // row gets its result and the negation of it.
+        boolean locationReady = btPermissionGranted || sdkInt >= Build.VERSION_CODES.S;
+        boolean locationServiceReady = !locationServiceRequired || locationEnabled;
+        boolean macReady = btPermissionGranted && btPresent;
         // The last two flags are exact complements. From Android 12 they are true/false whatever
         // the permission; below it they follow the same permission check as the Bluetooth row. For
         // example, API 30 without the permission gives false/true.
@@ -88,8 +122,7 @@
                 getString(R.string.iot_permission_location_title),
                 getString(R.string.iot_permission_location_subtitle), R.drawable.iot_scale_bg_perm_icon_location,
                 R.drawable.iot_scale_ic_perm_location,
-                btPermissionGranted || sdkInt >= Build.VERSION_CODES.S,
-                !btPermissionGranted && sdkInt < Build.VERSION_CODES.S,
+                locationReady, !locationReady,
                 new AdActiveFunction(0, this, ScalePermissionPrepActivity.class, "requestBlePermissions",
                         "requestBlePermissions()V", 0, 11));
         // Also complementary flags. On API 33 they are true/false whatever the location switch. On
@@ -98,8 +131,7 @@
                 getString(R.string.iot_permission_location_service_title),
                 getString(R.string.iot_permission_location_service_subtitle),
                 R.drawable.iot_scale_bg_perm_icon_location_svc, R.drawable.iot_scale_ic_perm_location_service,
-                !locationServiceRequired || locationEnabled,
-                locationServiceRequired && !locationEnabled,
+                locationServiceReady, !locationServiceReady,
                 new AdActiveFunction(0, this, ScalePermissionPrepActivity.class, "openLocationSettings",
                         "openLocationSettings()V", 0, 12));
         // The subtitle differs by version, but the flags follow the permission check alone, with
@@ -119,20 +151,49 @@
         ScalePermissionRow macItem = new ScalePermissionRow(
                 getString(R.string.iot_permission_mac_title), getString(R.string.iot_permission_mac_subtitle),
                 R.drawable.iot_scale_bg_perm_icon_bluetooth, R.drawable.iot_scale_ic_perm_mac,
-                btPermissionGranted && btPresent,
-                !(btPermissionGranted && btPresent),
+                macReady, !macReady,
                 new DeferredAction(btPermissionGranted, this));
         // This order is the display order: location, location service, Bluetooth, then this last
         // Bluetooth row.
         List rows = CollectionUtilsKt.listOf(
                 new ScalePermissionRow[] { locationItem, locationServiceItem, bluetoothItem, macItem });
-        // The adapter's own list is cleared and refilled in place, so the adapter keeps the same
-        // list instance.
+        // The adapter's own list is changed in place, so the adapter keeps the same list instance.
         ArrayList items = permissionAdapter.items;
-        items.clear();
-        items.addAll(rows);
-        // notifyDataSetChanged rebinds every row, since all four may change in one refresh.
-        permissionAdapter.notifyDataSetChanged();
+        if (items.size() != rows.size()) {
+            // First fill: there are no rows to compare with yet.
+            items.clear();
+            items.addAll(rows);
+            permissionAdapter.notifyDataSetChanged();
+        } else {
+            // A refresh can arrive while the user is touching the list, so rows that did not
+            // change are left alone. The positions follow the display order above.
+            boolean permissionChanged = btPermissionGranted != shownPermissionGranted;
+            if (locationReady != shownLocationReady) {
+                replaceRow(0, locationItem);
+            }
+            if (locationServiceReady != shownLocationServiceReady) {
+                replaceRow(1, locationServiceItem);
+            }
+            if (permissionChanged) {
+                replaceRow(2, bluetoothItem);
+            }
+            // The action of this row carries the permission result. With Bluetooth off, a newly
+            // granted permission leaves the flags at false/true but still needs the new action.
+            if (permissionChanged || macReady != shownMacReady) {
+                replaceRow(3, macItem);
+            }
+        }
+        shownPermissionGranted = btPermissionGranted;
+        shownLocationReady = locationReady;
+        shownLocationServiceReady = locationServiceReady;
+        shownMacReady = macReady;
+    }
+
+    /** Puts a new row at the given position and rebinds that position only. */
+    private void replaceRow(int position, ScalePermissionRow row) {
+        ArrayList items = permissionAdapter.items;
+        items.set(position, row);
+        permissionAdapter.notifyItemChanged(position);
     }
 
     /** Opens the system location settings, where the location service is switched on. */
@@ -156,11 +217,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Both location actions are taken, so the check does not depend on which one a given
+        // Android version sends first.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        // Only the system can send these three, so no exported flag is needed.
+        registerReceiver(switchReceiver, filter);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Recomputed on every resume because permission grants and switch changes happen outside
-        // this screen.
+        // Still recomputed on every resume: permission grants raise no broadcast, and switchReceiver
+        // misses switch changes made while the screen was stopped.
         refreshPermissionItems();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(switchReceiver);
+        super.onStop();
     }
 
     @Override
